The event list tests check paging only by the adapter's item count: three headers plus ten plus four must make 17. That catches an extra page appended, but not a page whose rows replace others or repeat an event at a different position. It also says nothing about which adapter positions the events occupy. We want the tests to prove that, once both pages are in, every event row sits after the headers and each event appears exactly once, with or without a tab switch first. We also want a search that matches nothing to leave only the headers, and a filter click to bring the events back.

The first test leaves for the profile tab, comes back home, and then asserts `assertEquals(17, list.getAdapter().getItemCount())`. The comment beside it claims that "a page fetched twice would raise the count". That holds only if the duplicate page is appended. If the second page overwrote the first, or the adapter held one event twice and dropped another, the count could still be 17. The test would pass while the user saw a repeated or missing event. The count is a necessary check but not a sufficient one for "each page once".

What I want instead is a walk over the whole list that records, for every event row, its adapter position and its name. Then I can assert two things. The positions run exactly from 3 to 16, which means fourteen event rows directly after the three headers with no gap. The fourteen names are all different.

The existing helper `rows` only reads the children that are on screen now, and it drops their positions. The `open` method already knows how to scroll down half a height at a time so that no row is skipped between passes. I follow the same stepping in a new helper. On each pass it reads every child, takes `list.getChildAdapterPosition(child)`, and skips children without an `event_name` view or with `RecyclerView.NO_POSITION`. It stores the name in a `TreeMap` keyed by position, so the keys come out in order.

Because the stepping is half a height, a row is usually seen twice. I use that overlap as an extra check. If a position already holds a name and the row now bound there shows a different one, the helper fails at once. A failure there would mean the adapter moved rows around under the scroll, which is exactly the kind of fault the plain count cannot see.

The walk has to leave the list where the callers expect it. In the first test, `open(lobby, "Lofoten Summer Session")` runs next. `open` scrolls only downward and fails once `canScrollVertically(1)` is false. If my walk left the list at the bottom and the Lofoten row was above the viewport, `open` would fail for no real reason. So the helper scrolls back to the top after the walk, and also before it, so that it starts from a known place.

The first test already has a loop that does this scrolling back to the top, written inline before the greeting assertion. I pull that loop into a small `top` helper and keep its comment about full-height steps and settling before the next `canScrollVertically` check. The first test then calls `top(list)` where the loop stood. The walking helper calls the same method, so there is one way to reach the top rather than two copies.

One option is to replace the count check with the walk. I keep both. The count still pins the total the adapter reports, including the three headers. The walk pins the order and uniqueness of what the user can actually scroll to. The walk's key check, that the positions are exactly 3 to 16, only agrees with the count when no row lies past position 16. Holding both makes that explicit.

As an example with the present lines, suppose a faulty adapter holds the first page twice and never keeps the second. Three headers plus ten plus ten would be 23, so the count catches it. Now suppose a faulty merge puts ten first-page rows and then four rows that repeat four of them. The count is 17 and the present test passes. Under the new lines the position keys are still 3 to 16, but the set of names has ten entries, not fourteen. The assertion "an event shown twice" fails and prints the names in position order.

The first test only covers paging after a tab switch. The plain path, where the lobby starts and the user scrolls down, has no check that the second page comes in once. I add a test that starts the lobby, takes the list, and runs the same walk. Here the walk is what triggers the second page. The first pass sees only ten rows, and scrolling towards the end is what loads the last four. Because the loop stops only when `canScrollVertically(1)` is false, rows appended during the walk are still reached.

After the walk, that test asserts the item count is 17, so the page loaded by scrolling was added exactly once. It also checks that the Lofoten row is among the names, because the first test relies on reaching it. `LobbyTest` and `SummaryTest` both call `EventListTest.open(lobby, "Nordlys Jazzfest")`. I leave `open` and its signature untouched, so they compile and behave as today.

On the search side, `searchAndFilters` covers a query with one match, where the count is 4, and checks that each filter empties the search field. Nothing covers a query that matches nothing. If the adapter kept stale rows or dropped the headers in that case, no test would notice. The new search test types a query no event name contains, advances the main looper by 500 ms as the existing test does for a delayed search, and settles. It then asserts the count is 3, meaning headers only, and that `rows(list)` is empty. The second part confirms no bound child still carries an event name.

The same test then clicks the coming-up filter and asserts two things. The search field is empty, and "Nordlys Jazzfest" leads the rows, which is what the existing filter loop already expects for that button. This pins the recovery path from an empty result, not just the switch between filters from a populated list.

I keep every existing assertion as it is. The 17 count, the Lofoten summary name, the greeting and meta line texts, the meta-line click, the jazz search, and the three filter expectations all stay. The new imports are `HashSet`, `Map` and `TreeMap`, all from `java.util`. `getChildAdapterPosition` and `NO_POSITION` come from the `RecyclerView` class the file already uses. The file header comment describes what each test does, so I extend it to mention the walk, the new start-and-scroll test and the empty search.

@@ -2,9 +2,11 @@
  * Drives the lobby's event list, held in the pager's search fragment, against the test API. The
  * first test leaves for the profile tab and returns home. It then checks that paging loaded ten
  * rows and then four more, each page once, under three header rows, opens a row's summary, and
- * scrolls back to the top for the greeting and meta line. The second test types a search and
- * switches filters, each of which clears the query. open is public so other tests can reach a
- * summary screen the same way.
+ * scrolls back to the top for the greeting and meta line. Both that test and one that only starts
+ * the lobby and scrolls walk the whole list, checking that the event rows take positions 3 to 16
+ * and that no event appears twice. The search tests type a query and switch filters, each of
+ * which clears the query; a query without a match leaves only the headers until a filter brings
+ * the events back. open is public so other tests can reach a summary screen the same way.
  */
 package com.kb.tikkio.features.lobby;
 
@@ -29,7 +31,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The lobby's event list tab.
@@ -54,19 +59,25 @@
         RecyclerView list = list(lobby);
         // 17 is 3 headers plus 10 plus 4; a page fetched twice would raise the count.
         assertEquals(17, list.getAdapter().getItemCount());
+        // The count alone misses a page that replaced rows; walk the list to see each event once.
+        assertEachEventOnce(list);
         assertEquals("Lofoten Summer Session", Host.text(open(lobby, "Lofoten Summer Session"), R.id.event_name));
         // The greeting row shows the stored home context line when it comes on screen again.
-        while (list.canScrollVertically(-1)) {
-            // Each step scrolls a full height up and settles, so recycled rows are bound before
-            // the next canScrollVertically check.
-            list.scrollBy(0, -list.getHeight());
-            Host.settle();
-        }
+        top(list);
         assertEquals("Hello Kari!", Host.text(lobby, R.id.greeting_text));
         assertEquals("Hi Kari! Next up is Nordlys Jazzfest, 12 February.", Host.text(lobby, R.id.meta_text));
         // Clicking the meta line opens the summary for the event it names.
         Host.click(lobby, R.id.meta_text);
         assertEquals("Nordlys Jazzfest", Host.text(Host.follow(lobby, SummaryActivity.class), R.id.event_name));
+    }
+
+    @Test
+    public void everyEventRowOnceWithoutLeavingHome() throws Exception {
+        LobbyActivity lobby = start();
+        RecyclerView list = list(lobby);
+        // Only the first page is in at start; the walk down the list is what loads the second.
+        assertEachEventOnce(list);
+        assertEquals(17, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,6 +104,23 @@
         }
     }
 
+    @Test
+    public void searchWithoutMatchLeavesHeaders() throws Exception {
+        LobbyActivity lobby = start();
+        RecyclerView list = list(lobby);
+        Host.click(lobby, R.id.search_edittext);
+        Host.type(lobby, R.id.search_edittext, "zzzz");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Host.settle();
+        // Only the 3 headers remain and no child carries an event name.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(rows(list).isEmpty());
+        // A filter click clears the query and brings the events back.
+        Host.click(lobby, R.id.coming_filter_button);
+        assertEquals("", Host.text(lobby, R.id.search_edittext));
+        assertEquals("Nordlys Jazzfest", rows(list).get(0));
+    }
+
     private static LobbyActivity start() throws Exception {
         Host.signIn(Host.api());
         LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class).setup().get();
@@ -114,6 +142,54 @@
             if (name != null) names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /** Scrolls the list up a full height at a time until it is at the top. */
+    private static void top(RecyclerView list) {
+        while (list.canScrollVertically(-1)) {
+            // Each step scrolls a full height up and settles, so recycled rows are bound before
+            // the next canScrollVertically check.
+            list.scrollBy(0, -list.getHeight());
+            Host.settle();
+        }
+    }
+
+    /**
+     * Walks the list from the top to the bottom, half a height at a time, and records the name of
+     * each event row against its adapter position. A position seen again must show the same name.
+     * The list is left at the top again.
+     */
+    private static Map<Integer, String> byPosition(RecyclerView list) {
+        Map<Integer, String> names = new TreeMap<>();
+        top(list);
+        for (;;) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                TextView name = child.findViewById(R.id.event_name);
+                int position = list.getChildAdapterPosition(child);
+                if (name != null && position != RecyclerView.NO_POSITION) {
+                    String text = name.getText().toString();
+                    String previous = names.put(position, text);
+                    assertTrue("row " + position + " was " + previous + ", now " + text,
+                            previous == null || previous.equals(text));
+                }
+            }
+            if (!list.canScrollVertically(1)) break;
+            list.scrollBy(0, list.getHeight() / 2);
+            Host.settle();
+        }
+        top(list);
+        return names;
+    }
+
+    /** Asserts the 14 event rows take positions 3 to 16, after the headers, with no name twice. */
+    private static void assertEachEventOnce(RecyclerView list) {
+        Map<Integer, String> names = byPosition(list);
+        List<Integer> expected = new ArrayList<>();
+        for (int position = 3; position < 17; position++) expected.add(position);
+        assertEquals(expected, new ArrayList<>(names.keySet()));
+        assertEquals("an event shown twice: " + names.values(), 14, new HashSet<>(names.values()).size());
+        assertTrue(names.containsValue("Lofoten Summer Session"));
     }
 
     /** Scrolls the event list down to the row of that name, clicks it and starts the summary it opens. */
